The GIF application extension loader accepts any eight bytes as the application identifier and turns them into a string. It does this even when those bytes are control characters or values above 0x7F, which usually means a corrupt or misaligned stream. GIF allows the identifier to be printable ASCII only. Callers that want to detect damaged files have no way to ask for that rule to be enforced.

Add an opt-in strict mode that rejects such blocks with the usual GIF image exception. Existing code that builds the loader with no arguments must behave exactly as it does today.

Today `load` reads a fixed 14-byte header. It checks the introducer (33), the extension label (-1, that is 0xFF) and the block size (11). It then decodes header bytes 3 through 10 with `Encoding.getASCII().getString(header, 3, 8)` and copies bytes 11 to 13 as the authentication code. Nothing looks at what the eight identifier bytes actually are. A zero byte, a tab, or a byte such as 0xC3 all pass through into the identifier string. For the high bytes the ASCII decoder probably substitutes a replacement character. Either way the block is accepted and handed on as if it were a valid NETSCAPE or XMP identifier, so a caller cannot tell a real extension from garbage.

The three existing checks already treat the header as something to validate and throw `GifImageException` when it is wrong. A fourth check on the identifier belongs next to them. I do not want to make it unconditional, though. Plenty of files in the wild carry odd identifiers, and the loader is probably used when decoding arbitrary input. Turning those files from loadable into failing would change behaviour for every current user. So the check is opt-in.

I give the class a final boolean field and two constructors. The no-argument constructor delegates with `false`, so the existing implicit construction keeps compiling and keeps its lenient behaviour. A second constructor takes the flag, and a getter exposes it so whoever assembles the loaders can inspect the setting. The class had only the implicit default constructor before, so the superclass must have an accessible no-argument constructor. The explicit constructors rely on that in the same way.

For the check itself I use a small private static helper that walks a byte range. It masks each byte with 0xFF and requires the value to be between 0x20 and 0x7E inclusive, which is printable ASCII with space allowed. Masking does not change the result here, even though Java bytes are signed. Without it, 0xC3 would read as -61 and the lower bound test would still reject it. I call the helper on offsets 3 to 10, the same range that is decoded. I call it before decoding, so a rejected block never builds the string. I considered reusing `Operators.castToInt32` for the conversion as the surrounding checks do. A plain mask is clearer for a range comparison and needs nothing beyond the language.

The authentication code stays unchecked. GIF defines it as three arbitrary bytes, and binary values there are normal. Other blocks that some encoders produce with a block size other than 11 are still rejected by the existing size check, whatever the flag says. Lenient handling of those is a separate concern and would change how the header is laid out.

Take two examples. Header bytes 3 to 10 spelling "NETSCAPE" (0x4E 0x45 0x54 0x53 0x43 0x41 0x50 0x45) are all inside 0x20 to 0x7E. They load identically in both modes, and the identifier is "NETSCAPE". A header whose identifier bytes are "NETSCAP" followed by 0x00 loads today with a string ending in a NUL character. With strict mode off it still does. With strict mode on it throws `GifImageException` with the message that the identifier contains non-printable characters. The stream is then positioned after the 14 header bytes, just as it is when the size check throws.

The javadoc of `load` gains a throws note describing when the new exception occurs, so the contract is visible. The class comment needs no change.

A test should pin down four cases. The default constructor still accepts a NUL in the identifier. Strict mode accepts "NETSCAPE" and returns the same block data as lenient mode. Strict mode rejects an identifier with 0x00 and another with 0x80, which covers the signed-byte case. A byte of 0x20 or 0x7E at the edges is accepted, which confirms the bounds are inclusive.

@@ -17,6 +17,40 @@
  * @see GifBlockLoaderDescriptor
  */
 public class GifApplicationExtensionLD extends GifBlockLoaderDescriptor {
+    /**
+     * Indicates whether the application identifier must consist of printable ASCII characters only.
+     */
+    private final boolean strictIdentifierValidation;
+
+    /**
+     * Initializes a new instance of the GifApplicationExtensionLD class that accepts any identifier bytes.
+     */
+    public GifApplicationExtensionLD()
+    {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the GifApplicationExtensionLD class.
+     *
+     * @param strictIdentifierValidation If true, blocks whose application identifier contains bytes outside
+     *                                   the printable ASCII range (0x20 to 0x7E) are rejected.
+     */
+    public GifApplicationExtensionLD(boolean strictIdentifierValidation)
+    {
+        this.strictIdentifierValidation = strictIdentifierValidation;
+    }
+
+    /**
+     * Gets a value indicating whether the application identifier is validated strictly.
+     *
+     * @return true if non-printable identifier bytes are rejected; otherwise, false.
+     */
+    public boolean isStrictIdentifierValidation()
+    {
+        return strictIdentifierValidation;
+    }
+
     /**
      * Checks if it is possible to load a block from the stream container.
      *
@@ -52,6 +86,8 @@
      * @param streamContainer The stream container.
      * @param colorPalette    The color palette.
      * @return The gif block.
+     * @throws GifImageException If strict identifier validation is enabled and the application identifier
+     *                           contains non-printable characters.
      */
     @Override
     public IGifBlock load(StreamContainer streamContainer, IColorPalette colorPalette)
@@ -79,6 +115,12 @@
             throw new GifImageException("Block size is incorrect for gif application extension block.");
         }
 
+        // checking application identifier characters
+        if (strictIdentifierValidation && !isPrintableAscii(header, 3, 8))
+        {
+            throw new GifImageException("Application identifier contains non-printable characters for gif application extension block.");
+        }
+
         // reading application identifier
         String applicationIdentifier = Encoding.getASCII().getString(header, 3, 8);
 
@@ -92,4 +134,26 @@
 
         return new GifApplicationExtensionBlock(applicationIdentifier, applicationAuthenticationCode, data);
     }
+
+    /**
+     * Checks whether the given range of bytes consists of printable ASCII characters only.
+     *
+     * @param buffer The buffer.
+     * @param offset The start offset.
+     * @param count  The number of bytes to check.
+     * @return true if all bytes are in the range 0x20 to 0x7E; otherwise, false.
+     */
+    private static boolean isPrintableAscii(byte[] buffer, int offset, int count)
+    {
+        for (int i = offset; i < offset + count; i++)
+        {
+            int value = buffer[i] & 0xFF;
+            if (value < 0x20 || value > 0x7E)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
